The receiver screen for a new post should hold on to the receiver the user picked. Today the pick exists only as a row number in the spinner. If the list is handed over again, the screen jumps back to the preselected receiver. If the screen is rebuilt and the list has changed meanwhile, the same row can mean somebody else, so a post may reach the wrong people. The pick should survive both cases for as long as that receiver is still offered. When there are no receivers at all, sending should not be possible, even while online.

What this screen produces is one team id, yet between the moment the user picks a receiver and the moment send is pressed, nothing here holds that id. getTeamSelection takes teamSpinner.getSelectedItemPosition() and indexes teamSelection.teams with it. The pick is therefore a row number, and a row number only means something against the exact list that was on screen when the user chose.

setTeamSelection makes that fragile. Each call replaces teamSelection, builds the labels, looks up teamSelection.selectedTeamId with findIndexById, and calls setSelection with the result. It never asks what the spinner showed a moment earlier. The selected id it applies most likely goes back to the ARG_SELECTED_TEAM_ID argument the presenter is constructed with, so a second call puts the screen back to its opening state.

Take teams with ids 0, 12, 15 and -1, and a selectedTeamId of 0. The user picks the third row, id 15. If the same list is delivered again, the present lines compute index 0 and the spinner returns to the all-followers label. With the new lines, 15 is noted before the list is replaced, its index in the fresh list is 2, and the spinner stays on the team the user chose.

Recreating the view is the subtler case. A Spinner with a view id saves its own state, and the platform puts that state back once the view has been created. That hides the problem while the list stays the same, but what it saves is a position, plus a row id that for a plain ArrayAdapter equals the position. Suppose team 12 is gone after the rebuild and the list is 0, 15, -1. The restored row 2 is now the entry with id -1, which is labelled as no one. The user picked a team and the post would go to nobody. Looking up id 15 gives row 1, which is right.

So I want to remember the receiver by id. I add a nullable pickedTeamId and a receiverIds list, filled in the same loop that builds the labels. Because ids and labels are produced together, row n of one always belongs to row n of the other, and the lookup works in both directions: position to id when sending or remembering, id to position when showing.

An OnItemSelectedListener is the obvious alternative, and I decide against it. Its callback comes after layout and also fires for selections made by code, so there is a stretch in which the remembered id lags behind what the spinner reports. getSelectedItemPosition answers straight away. Reading it at the few moments when the choice is about to be lost is simpler: before a new list replaces the old one, before the views are unbound, and when instance state is saved.

I also consider switching off the spinner's own saving with setSaveEnabled(false). That would remove the positional restore, but it would also drop the rest of what the widget saves, such as whether its dropdown was open. Instead I override onViewStateRestored, which runs after the view hierarchy has restored itself, and set the selection again from the id. A later setSelection wins over the restored position, and when the list is unchanged it lands on the same row anyway.

The order in onDestroyView matters. The pick has to be read while teamSpinner is still bound, so rememberPickedTeam goes before unbinder.unbind(). I then clear receiverIds, which makes an empty list mean that no spinner is filled right now. rememberPickedTeam returns early in that state, so onSaveInstanceState is safe for a fragment whose view is already gone, and a fresh spinner cannot overwrite the earlier pick. The id goes into the bundle only when there is one, and onCreate reads it back only when the key is present.

When the remembered receiver is no longer offered, the lookup falls back to the state's selectedTeamId and then to the first row. The last two steps are what the present code already does, so a first opening without a saved pick behaves as it does now: a selectedTeamId of 99 against 0, 12, -1 still selects row 0. From then on that row counts as the remembered one. I think that is right, because the receiver the user has been looking at should not change silently.

There is one consequence to accept. If setTeamSelection is called again on a live screen with a deliberately different selectedTeamId, the receiver on screen now wins as long as it is still in the list. Since the presenter gets its id once at construction, I expect no caller relies on the opposite, but the presenter should be checked for it.

The empty case belongs to the same concern. When teams is null or has no entries, the present code hides the spinner and its title and then still enables sendButton whenever isOnline() is true. There is no choice to deliver at that point: with a null list, getTeamSelection fails on teams.get. I make the button depend on both connectivity and a non-empty receiverIds, through one helper used by setTeamSelection and dismiss. Otherwise a network change arriving through dismiss would switch the button back on over an empty screen.

getTeamSelection keeps its contract. It still reads the spinner position and returns a TeamSelectionState that carries only an id, now taken from receiverIds. PostFeedFragment receives the choice as a long extra with RESULT_OK, so nothing changes on its side. The public teamSelection field stays and is still assigned; only its comment has to change, since send no longer indexes it.

Moving the label choice into a small method keeps the loop down to collecting an id and a label per team. The fixed labels for 0 and -1 and the team name for everything else stay as they are. For the index I use indexOf on receiverIds in place of findIndexById, which gives the same row as long as ids are unique in the list.

Tests should pin down the id behaviour. With 0, 12, 15, -1 and row 2 selected, delivering the list again must leave 15 selected. Recreating the fragment with 0, 15, -1 must select row 1, and with 0, 12, -1 it must fall back to the preselected id. Null and empty lists must leave the send button disabled while online, including after dismiss. A first opening with no saved state must select the same row as today.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_SELECTED_TEAM_ID = PostReceiversFragment.class.getCanonicalName() + ".EXTRA_SELECTED_TEAM_ID";
 
+    /**
+     * Instance state key under which the id of the picked receiver survives a recreation.
+     */
+    private static final String STATE_PICKED_TEAM_ID = "STATE_PICKED_TEAM_ID";
+
     @BindView(R.id.team_spinner)
     public Spinner teamSpinner;
 
@@ -60,10 +65,22 @@
 
     public PostReceiversPresenter presenter;
     /**
-     * Last list received from the presenter; getTeamSelection indexes its teams by spinner
-     * position, so it must be set before send is pressed.
+     * Last state received from the presenter; its selectedTeamId is the preselected receiver, used
+     * when the user's own pick is unknown or no longer offered.
      */
     public TeamSelectionState teamSelection;
+
+    /**
+     * Ids of the receivers in the spinner, in row order. Empty while the spinner is not filled,
+     * which includes the time when there is no view.
+     */
+    private final List<Long> receiverIds = new ArrayList<>();
+
+    /**
+     * Id of the receiver last shown as selected, or null when none has been noted yet. Kept as an
+     * id because a row number means another receiver once the list changes.
+     */
+    private Long pickedTeamId;
 
     /**
      * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView; the view fields
@@ -83,16 +100,34 @@
         // followers" entry.
         presenter = new PostReceiversPresenter(requireArguments().getLong("ARG_SELECTED_TEAM_ID"));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TEAM_ID)) {
+            pickedTeamId = savedInstanceState.getLong(STATE_PICKED_TEAM_ID);
+        }
+
         presenter.attach(this, getLifecycle());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The pick is read while the spinner is still bound; the next view starts unfilled.
+        rememberPickedTeam();
+        receiverIds.clear();
 
         // Nulls the bound view fields and removes the send button's click listener, so nothing may
         // touch them after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPickedTeam();
+        if (pickedTeamId != null) {
+            outState.putLong(STATE_PICKED_TEAM_ID, pickedTeamId);
+        }
     }
 
     @Override
@@ -118,6 +153,17 @@
         // Despite its name, this presenter method builds the receiver list and calls
         // setTeamSelection, so it has to come after binding, when teamSpinner and teamTitle exist.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The spinner has just restored itself by row number, which may belong to another receiver
+        // in the new list, so the row is set again from the id.
+        if (!receiverIds.isEmpty()) {
+            teamSpinner.setSelection(findReceiverIndex());
+        }
     }
 
     @Override
@@ -149,12 +195,11 @@
         // the spinner's selected position.
         int selectedItemPosition = teamSpinner.getSelectedItemPosition();
 
-        // The spinner holds one label per team in the same order as teams, so its position is also
-        // the list index.
-        final UsernameAndPasswordLogin.Response.Team team = teamSelection.teams.get(selectedItemPosition);
+        // The spinner holds one label per entry of receiverIds in the same order, so its position
+        // is also the list index.
+        final long selectedTeamId = receiverIds.get(selectedItemPosition);
         // Only the id is carried; the team list is left out of the returned state.
-        final TeamSelectionState teamSelectionState = new TeamSelectionState(team.getId());
-        return teamSelectionState;
+        return new TeamSelectionState(selectedTeamId);
     }
 
     @Override
@@ -171,31 +216,22 @@
 
     @Override
     public void setTeamSelection(final TeamSelectionState teamSelectionState) {
+        // If a list is already shown, its selected receiver is noted before the list is replaced.
+        rememberPickedTeam();
+
         this.teamSelection = teamSelectionState;
 
         final ObjectsArrayList<UsernameAndPasswordLogin.Response.Team, Long> teams = teamSelection.teams;
         final List<String> teamList = new ArrayList<>();
-        final long selectedTeamId = teamSelection.selectedTeamId;
-        // Stays -1 when teams is null or the id is not in the list.
-        int selectedTeamIndex = -1;
-
-        // Collecting the display names of the teams.
+
+        // Collecting the ids and the display names of the teams, in the same order.
+        receiverIds.clear();
         if (teams != null) {
             for (UsernameAndPasswordLogin.Response.Team team : teams) {
                 long teamId = team.getId();
-                // Ids 0 and -1 mark the presenter's special entries and get fixed labels instead
-                // of a team name.
-                if (teamId == 0) {
-                    teamList.add(resourceProvider.getString(R.string.feed_all_followers));
-                } else if (teamId == -1) {
-                    teamList.add(resourceProvider.getString(R.string.feed_no_one));
-                } else {
-                    String teamName = team.getName();
-                    teamList.add(teamName);
-                }
+                receiverIds.add(teamId);
+                teamList.add(getReceiverLabel(teamId, team));
             }
-            // Finding the index of the SelectedTeamId in the List
-            selectedTeamIndex = teams.findIndexById(selectedTeamId);
         }
 
 
@@ -209,14 +245,8 @@
             ArrayAdapter<String> teamAdapter = new TypefaceSpinnerAdapter<>(teamSpinner, teamList);
             teamAdapter.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
 
-            // A selected id that is not in the list falls back to the first entry; for example,
-            // with entries [0, A, -1] and a stale id, selection becomes index 0.
-            if (selectedTeamIndex < 0) {
-                selectedTeamIndex = 0;
-            }
-
             teamSpinner.setAdapter(teamAdapter);
-            teamSpinner.setSelection(selectedTeamIndex);
+            teamSpinner.setSelection(findReceiverIndex());
             // With a single entry there is nothing to choose, so the spinner is shown but cannot
             // be changed.
             teamSpinner.setEnabled(teamList.size() > 1);
@@ -229,7 +259,7 @@
         }
 
         // Setting the SendButton UI
-        sendButton.setEnabled(isOnline());
+        updateSendButton();
 
     }
 
@@ -237,7 +267,53 @@
     public void dismiss() {
         // Called by the presenter on every network change, so the send button follows
         // connectivity.
-        sendButton.setEnabled(isOnline());
+        updateSendButton();
+    }
+
+    /**
+     * Notes the id of the receiver the spinner shows. Keeps the earlier pick when the spinner is
+     * not filled.
+     */
+    private void rememberPickedTeam() {
+        if (receiverIds.isEmpty()) {
+            return;
+        }
+        final int position = teamSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < receiverIds.size()) {
+            pickedTeamId = receiverIds.get(position);
+        }
+    }
+
+    /**
+     * Row to select: the user's pick if it is still offered, else the presenter's preselected id,
+     * else the first entry.
+     */
+    private int findReceiverIndex() {
+        int index = -1;
+        if (pickedTeamId != null) {
+            index = receiverIds.indexOf(pickedTeamId);
+        }
+        if (index < 0) {
+            final long preselectedTeamId = teamSelection.selectedTeamId;
+            index = receiverIds.indexOf(preselectedTeamId);
+        }
+        return Math.max(index, 0);
+    }
+
+    private String getReceiverLabel(final long teamId, final UsernameAndPasswordLogin.Response.Team team) {
+        // Ids 0 and -1 mark the presenter's special entries and get fixed labels instead of a team
+        // name.
+        if (teamId == 0) {
+            return resourceProvider.getString(R.string.feed_all_followers);
+        } else if (teamId == -1) {
+            return resourceProvider.getString(R.string.feed_no_one);
+        }
+        return team.getName();
+    }
+
+    private void updateSendButton() {
+        // Without receivers there is no choice to deliver, so being online is not enough.
+        sendButton.setEnabled(isOnline() && !receiverIds.isEmpty());
     }
 
 }
